Setting the authorization screen's view model again with the instance the binding already holds still marks the binding dirty and schedules a full pass. That pass re-attaches both click commands and pushes the view model into the title bar, which then rebinds too. Screens that re-set their view model on every resume pay this cost for nothing. Re-setting the same instance should leave nothing pending.

In `setVariable`, the `BR.viewModel` branch stores the variable, ORs bit 1 into `dirtyFlags`, fires `notifyPropertyChanged(2)` and calls `requestRebind()`. It does this whether or not the value is new. The next `executeBindings` then sees `(dirtyFlags & 0x3L) != 0`. It calls `BindingAdapters.bindClickCommand` twice, which probably installs fresh click listeners on `viewA` and `viewD`. It also calls `titleLayout.setViewModel(viewModel)`, which most likely marks the title binding dirty so its own pending pass runs as well. None of that produces a different result when the instance is unchanged. The commands are read straight off the same object, and the same object is handed to the title layout.

The fix is to return early when `variable == this.viewModel`. It still returns true, because the id is the one this binding accepts. It sets no bit, schedules no rebind and fires no property notification. I compare by reference, not with `equals`, because what the bindings read is the object's fields at the moment of the pass. Another object that is equal by value can still carry different commands. I could instead compare the command objects inside `executeBindings` and skip `bindClickCommand` when they match. That would still cost a scheduled frame and the title layout round trip, and it would need extra fields to remember the last commands. Stopping at the entry point avoids all of it.

While in `executeBindings`, I also fold the two identical `(dirtyFlags & 0x3L) != 0` checks into one block. The view model field is then read only when a pass will actually use it. Behaviour inside the block is unchanged. With a null view model, both commands are still null and still reach the click adapter, and the title layout still gets null. `titleLayout.executePendingBindings()` stays outside the block so it keeps running on every pass.

Edge cases. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 2, so the first pass binds everything even when the first `setVariable` call passes null and hits the new early return. There is one difference a caller could notice. If a view model swaps `toAccountCommand` or `toFriendListCommand` for a new object and then re-sets itself to get the change picked up, that no longer works. Such a caller would have to call `invalidateAll()`. The same caller also no longer gets property change 2 for a no-op set. Setting null over a non-null model, or a different instance, behaves exactly as before.

For example, suppose `vm` is bound and the last pass left `dirtyFlags` at 0, and then `setVariable(BR.viewModel, vm)` is called. Today `dirtyFlags` becomes 1, `hasPendingBindings()` returns true, and the next pass rebinds both clicks and the title layout. Afterwards `dirtyFlags` stays 0, and `hasPendingBindings()` is false unless the title layout has its own work. For `setVariable(BR.viewModel, other)`, `dirtyFlags` becomes 1 and a rebind is requested, as now. A test should assert both outcomes, and also that an unrelated id still returns false.

@@ -121,6 +121,12 @@
         // Only the view model variable is accepted; any other id leaves the bits untouched and
         // returns false.
         if (BR.viewModel == variableId) {
+            // Handing back the instance already held changes nothing the bindings read from, so it
+            // neither marks the binding dirty nor schedules another pass; a caller that swaps the
+            // commands inside the same view model has to call invalidateAll instead.
+            if (variable == this.viewModel) {
+                return true;
+            }
             this.viewModel = (AuthorizationViewModel) variable;
             synchronized (this) {
                 dirtyFlags |= 1L;
@@ -158,10 +164,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        viewModel =
-                (AuthorizationViewModel) this.viewModel;
-
         if ((dirtyFlags & 0x3L) != 0) {
+            viewModel =
+                    (AuthorizationViewModel) this.viewModel;
             // With a null view model both commands stay null and are still handed to the click
             // adapter below, along with a null view model for the title layout.
             if (viewModel != null) {
@@ -170,9 +175,6 @@
                 tabContacts =
                         viewModel.toFriendListCommand;
             }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.bindClickCommand(
                     (View) this.viewA,
                     removeContact);
